An event gallery entry is a bag of raw strings, and every screen that shows one has to work out the same things on its own. Each one checks whether the video flag is "1", which breaks on an entry whose flag was never set. Each one picks the thumbnail or the full image and decides what file the entry stands for. The image name is often empty because the key-driven lookup never fills it. The entry should answer these questions itself, safely for missing values, so lists and grids show it the same way.

Today EventGallery is ten private strings with a getter and a setter each, and nothing else. The class comment says so, and the field comment spells out the one decision the class leaves to its users. EventGallery_isVideo is text, and callers decide by comparing that string. The class holds the data but none of the meaning, so the meaning ends up in the places that read it.

I know of two adapters, a grid and a list, that each write `eventGallery.getEventGallery_isVideo().equals("1")`. They then take `getEventGallery_ThumbImage()` for a video and `getEventGallery_Image()` otherwise, so the same branch is written out twice. The grid also derives a label from the video path through a utility call. Meanwhile one construction site fills the ID, event ID, video, status and image name, and another fills the image, thumbnail, flag and dates. Neither site sets all ten fields. An entry whose flag was never set holds null, and calling `.equals("1")` on that null throws. The ImageName comment already admits that the key-driven lookup never fills that field.

The fix belongs in this class, because every one of these questions is about the entry's own fields. I want four answers here. Is this a video? Which picture should a list or grid preview? Which file does the entry stand for? What name should be shown? Each answer should behave sensibly when fields are null.

For the flag, I add a private constant holding "1" and a `isVideo()` method that returns `VIDEO_FLAG.equals(EventGallery_isVideo)`. Putting the literal first makes a null flag simply false. I thought about trimming whitespace, but the callers compare exactly against "1". If the new method also compared exactly, it would agree with them on every input where they do not throw. A trimmed compare would quietly disagree on a value like " 1". So the check stays strict. Next to it, `setVideo(boolean)` writes "1" or "0" through a second private constant. That spares construction code from spelling the string. The adapters only ever test for "1", so any value other than "1" already reads as a still image. Writing "0" for false only gives that state one concrete form.

I keep the flag a String. Turning the field into a boolean looks tempting, but `getEventGallery_isVideo()` and `setEventGallery_isVideo(String)` are used with strings today. The field also mirrors what the data source delivers. Changing its type would break every existing call, so the typed view sits beside the raw one.

For the preview, `getPreviewImage()` returns the thumbnail when the entry is a video and the thumbnail is not blank. Otherwise it returns `EventGallery_Image`. The blank check is the one place where the new method goes beyond the adapters' branch. A video entry with no thumbnail would hand an image loader null or an empty string. The full image is a better last resort, even if it may be empty too. For an image entry the result is exactly what the adapters pick today.

`getMediaUrl()` is the counterpart. It returns `EventGallery_Video` for a video and `EventGallery_Image` otherwise. That is the file the entry actually stands for, and it is the thing a name should be derived from.

The name is the gap the ImageName comment points at. `getDisplayName()` returns EventGallery_ImageName when it is set and not blank. Otherwise it falls back to the last path segment of `getMediaUrl()`. A small private `lastPathSegment` trims the string and cuts at the first '?' or at a '#' that comes earlier. It then strips trailing slashes and keeps whatever follows the last '/'. If that leaves nothing, it returns null, so the method returns null only when neither a name nor a usable path exists. I do not reuse the utility the grid calls. It lives elsewhere, it is named for extensions rather than names, and a model class should not lean on a UI helper. A private `isBlank` helper serves both the preview and the name logic.

Some examples. Take an entry with flag "1", thumbnail "thumbs/clip.jpg", video "uploads/gallery/clip.mp4?v=2" and no image name. The adapters today show "thumbs/clip.jpg", and so does `getPreviewImage()`. `getMediaUrl()` gives the video path, and `getDisplayName()` gives "clip.mp4". Now take an entry from the first construction site, where the flag was never set. Today the adapters' `.equals` call would throw a NullPointerException on it. Under the new code `isVideo()` is false, the preview is `EventGallery_Image`, and `getDisplayName()` returns the image name that site did set.

A few more cases need care. A path with no slash at all yields the whole string, since `lastIndexOf` gives -1 and the substring starts at 0. A path like "gallery/" yields "gallery" once the trailing slash is stripped. A bare "?x=1" yields an empty segment and therefore null. None of the helpers read anything outside the object, so they are safe to call while the entry is still half built.

The existing getters and setters stay exactly as they are, and so do the field names. The code that builds entries and the adapters that read them compile and behave as before. Nothing about key strings or the stored format changes, and Event keeps its nine keys. Moving the adapters onto the new methods is a natural follow-up outside this class. It is not needed for the entry to offer the answers.

Two comments become false and need mending. The class header should mention that the entry now answers the video, preview, media and name questions on top of the raw strings. The field comment should stop saying callers decide by comparing the string and point at `isVideo()` instead. The ImageName comment stays true about the lookup, but it should add that `getDisplayName()` covers the empty case.

A test should pin down several things. `isVideo()` is true only for exactly "1" and false for null, "0", "" and " 1". `setVideo(true)` and `setVideo(false)` read back through the raw getter as "1" and "0". `getPreviewImage()` picks the thumbnail for a video, falls back to the image when the thumbnail is blank, and ignores the thumbnail for an image entry. `getDisplayName()` prefers a set name and strips query strings and fragments. It handles trailing slashes and slash-free paths, and returns null when nothing usable exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery entry of an event as ten plain strings: IDs, the image and thumbnail, the
  * video flag and video, status, dates and an image name. Each is reached through its own getter
- * and setter. The class has no key strings of its own. Event carries keys for nine of these
+ * and setter. On top of the raw strings the class answers the questions its users keep asking:
+ * whether the entry is a video, which picture to preview, which file it stands for and what
+ * name to show. The class has no key strings of its own. Event carries keys for nine of these
  * fields, leaving out the image name.
  */
 package com.syvovex.model;
@@ -9,8 +11,8 @@
 public class EventGallery {
 
     /**
-     * EventGallery_isVideo is kept as text, not a boolean, so callers decide by comparing its
-     * string. Every field is null until set.
+     * EventGallery_isVideo is kept as text, not a boolean, as it arrives; isVideo() reads it so
+     * callers need not compare the string themselves. Every field is null until set.
      */
     private String
             EventGallery_ID
@@ -34,6 +36,17 @@
             EventGallery_ImageName
             ;
 
+    /**
+     * Value of EventGallery_isVideo that marks an entry as a video. Any other value, including
+     * null, means a still image.
+     */
+    private static final String VIDEO_FLAG = "1";
+
+    /**
+     * Value written by setVideo(false).
+     */
+    private static final String IMAGE_FLAG = "0";
+
     public String getEventGallery_ID() {
         return EventGallery_ID;
     }
@@ -66,6 +79,17 @@
         EventGallery_ThumbImage = eventGallery_ThumbImage;
     }
 
+    /**
+     * The picture to show for this entry in a list or grid: the thumbnail for a video, the image
+     * itself otherwise. A video without a thumbnail falls back to the image.
+     */
+    public String getPreviewImage() {
+        if (isVideo() && !isBlank(EventGallery_ThumbImage)) {
+            return EventGallery_ThumbImage;
+        }
+        return EventGallery_Image;
+    }
+
     public String getEventGallery_isVideo() {
         return EventGallery_isVideo;
     }
@@ -74,6 +98,20 @@
         EventGallery_isVideo = eventGallery_isVideo;
     }
 
+    /**
+     * True only when the flag is exactly "1"; null or any other value counts as a still image.
+     */
+    public boolean isVideo() {
+        return VIDEO_FLAG.equals(EventGallery_isVideo);
+    }
+
+    /**
+     * Stores the flag as text: "1" for a video and "0" for a still image.
+     */
+    public void setVideo(boolean video) {
+        EventGallery_isVideo = video ? VIDEO_FLAG : IMAGE_FLAG;
+    }
+
     public String getEventGallery_Video() {
         return EventGallery_Video;
     }
@@ -82,6 +120,13 @@
         EventGallery_Video = eventGallery_Video;
     }
 
+    /**
+     * The file this entry stands for: the video for a video entry, the image otherwise.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? EventGallery_Video : EventGallery_Image;
+    }
+
     public String getEventGallery_Status() {
         return EventGallery_Status;
     }
@@ -108,7 +153,8 @@
 
     /**
      * This is the one field of the class with no matching key string in Event, so a lookup driven
-     * by those keys never fills it.
+     * by those keys never fills it. getDisplayName() falls back to the media file name when it is
+     * empty.
      */
     public String getEventGallery_ImageName() {
         return EventGallery_ImageName;
@@ -117,4 +163,42 @@
     public void setEventGallery_ImageName(String eventGallery_ImageName) {
         EventGallery_ImageName = eventGallery_ImageName;
     }
+
+    /**
+     * A name to show for the entry: the image name when one has been set, otherwise the last
+     * path segment of getMediaUrl(), without any query string or fragment. Returns null only
+     * when neither is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(EventGallery_ImageName)) {
+            return EventGallery_ImageName;
+        }
+        return lastPathSegment(getMediaUrl());
+    }
+
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
